Country lookups break when a shipment party has only half of its country information. If the shipper or recipient has no country code, setCodes fails with a NullPointerException before it even queries ctry_c. A missing display country makes checkCountry fail in the same way. In saveData this is printed and the holding_tank row is written with stale or missing codes; in gatewayData the whole request fails. The query can already match on either column, so a party known by name alone, or by code alone, should still resolve. A party with neither should be treated as having no match.

setCodes resolves origin and destination by binding two parameters of the ctry_c query. For each party the first is getCountryCode().toUpperCase() and the second is checkCountry(getDisplayCountry()).toUpperCase(). The query is "ctry_code = ? or ctry_name = ?", so one matching column is enough. The binding code, though, dereferences both values before the query can run. A null country code throws on toUpperCase. A null display country throws inside checkCountry, whose own comment admits that a null argument fails on equalsIgnoreCase, or earlier, in Customer.routingToUS, depending on how that handles null.

The destination block already expects a recipient without a country code. After a match it fills the code in when getCountryCode() is null, copying ctry_code from the row. That line can never run with a null code, because the same null has already thrown on toUpperCase a few lines up. The intent is clear, and the binding defeats it.

What happens next depends on the caller. saveData wraps the prepare-and-setCodes step in a catch that prints "ORIGIN CODES OR DEST CODES COULD NOT BE SET" and carries on. The holding_tank insert then runs with whatever origin and final_dest were already set, often null. Because the origin is resolved first, a shipper with a missing country code also stops the destination lookup, even when the recipient's data is complete. gatewayData has no such catch, so the exception reaches its caller and the gateway inserts never run.

The fix belongs at the binding. A missing or blank value is bound as SQL NULL with setNull and Types.VARCHAR. A comparison with NULL matches no row, so the other column alone decides the match. That is exactly how the query already behaves when one value simply fails to match. When a party has neither a code nor a display name, no query is worth running, and the lookup reports "no row" directly.

For the origin, "no row" keeps its documented meaning: the code is left unchanged and nothing is thrown. For the destination it falls into the existing else branch. The routing hub is used when set. Otherwise the existing "Destination code could not be determined." exception fires with the same format, which will then show the two missing values as null.

I could leave the binding as it is and just make checkCountry null-tolerant. That does not help the country code, which never goes through checkCountry. I could also bind an empty string in place of a missing value. A NULL states the intent better and cannot accidentally equal a ctry_name that is stored empty. Binding "" for a blank code, as happens today, probably matches nothing either, so moving blanks to NULL should not change any result that works now.

Both parties need the same three steps: normalise the two values, skip the query if both are empty, and otherwise bind and execute. So I am putting that in one private helper, lookupCountry, taking the prepared statement, a country code and a display country, and returning either a ResultSet or null. It takes strings rather than the party objects. getShipper() and getRecipient() are assigned to an IBCCustomer field and a Customer field respectively, and I would rather not rely on how those types relate.

Two small private helpers sit beside it. One turns a value into its lookup form: null for null or blank, otherwise toUpperCase() with no trimming, exactly as today. The other binds either setString or setNull. The only import needed is java.sql.Types.

The display name still goes through checkCountry, but only when it is non-blank. That way a blank name never reaches Customer.routingToUS, whose treatment of empty text I would have to check. For any non-blank name the mapping is unchanged, so "England" still becomes "UNITED KINGDOM" and US spellings still become "UNITED STATES".

checkCountry is public. Beyond what setCodes needs, it should stop failing on null and return null instead, and its comment must change to match. Non-null inputs behave exactly as before.

Take a recipient with country code null and display country "England", and a complete shipper. Today the recipient's first setString line throws a NullPointerException. saveData prints the warning and stores a null or stale final_dest, and gatewayData fails. With the new lines the query binds NULL and "UNITED KINGDOM". The ctry_name match supplies primary_tlc, and because the code was null, the existing line copies ctry_code back onto the recipient. The rest of the branch, the "ST" default and the USA/GD rewrite, runs as before.

For a shipper with code "us" and display country null, today's lines fail inside checkCountry, and through it the whole setCodes call. The new lines bind "US" and NULL, so the ctry_code match sets the origin and the destination lookup goes ahead. If a recipient has both values null and a routing hub of "EWR", the new lines skip the query and set the destination to EWR. Without a hub they throw the existing determination error, rather than a NullPointerException.

The edge cases are narrow. A blank display name paired with a valid code now skips checkCountry and binds NULL. The backfill still only fires when the code is null, not when it is blank, and I am leaving that as it is. The service-option default and the USA ground rewrite sit behind the destination-found check, so they never see a null destination. The comments in the class header, on setCodes, on the origin no-match path and on checkCountry all need updating, so they describe matching on whichever value is present.

A test should drive setCodes with a stubbed PreparedStatement. A party with a null code must get setNull on parameter 1, and a party with both values missing must get no executeQuery call. A recipient known only by name should end up with both the destination code and the backfilled country code. checkCountry(null) should return null, while checkCountry("GB") still gives "United Kingdom". A recipient with nothing, and no routing hub, should still get the determination exception rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * holding_tank row, plus an optional holding_tank_email row keyed by that row's ROWID, but only
  * when no holding_tank row already has the bill number. The gateway methods insert a profiles row,
  * then use its generated serial as the key for profiles_d, trueship, comment_d, history_d and
- * profiles_x rows. Both paths first look up origin and destination primary_tlc codes in ctry_c.
+ * profiles_x rows. Both paths first look up origin and destination primary_tlc codes in ctry_c,
+ * matching on whichever of the country code and display name a party actually has.
  * The field c holds a connection: one set through setConnection is used and then closed, while one
  * fetched through getConnection goes back through returnConnection. Amounts pass through locale
  * parsing and a conversion rate, and weights in kgs are converted through the airwaybill.
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
@@ -276,26 +278,30 @@
   /**
    * Uses one prepared country query for both lookups by rebinding its two parameters: first the
    * shipper's country code and display name, then the recipient's. Both are uppercased, and a row
-   * matches on either ctry_code or ctry_name.
+   * matches on either ctry_code or ctry_name. A party may lack one of the two values: a missing or
+   * blank one is bound as SQL NULL, so the other alone decides the match. When a party has neither,
+   * no query runs for it and it is treated as having no matching row.
    */
   public void setCodes(PreparedStatement s) throws Exception {
     if(!isOriginCodeSet()){
-      s.setString(1, getAirwaybill().getShipper().getCountryCode().toUpperCase());
-      s.setString(2, checkCountry(getAirwaybill().getShipper().getDisplayCountry()).toUpperCase());
-      
-      ResultSet originCodes = s.executeQuery();
+      ResultSet originCodes = lookupCountry(s,
+          getAirwaybill().getShipper().getCountryCode(),
+          getAirwaybill().getShipper().getDisplayCountry());
         
-      // With no matching row the origin code is left unchanged and no exception is thrown, unlike
-      // the destination lookup below.
-      if (originCodes.next())
+      // With no matching row, or with neither a country code nor a display name to look up, the
+      // origin code is left unchanged and no exception is thrown, unlike the destination lookup
+      // below.
+      if (null!=originCodes && originCodes.next())
         setOriginCode(originCodes.getString("primary_tlc"));      
     }
     
     if(!isDestinationCodeSet()){
-      s.setString(1, getAirwaybill().getRecipient().getCountryCode().toUpperCase());
-      s.setString(2, checkCountry(getAirwaybill().getRecipient().getDisplayCountry()).toUpperCase());
-      ResultSet destinationCodes = s.executeQuery(); //get destination
-      if (destinationCodes.next()){
+      // A recipient known only by display name can still be matched here, and its country code is
+      // then filled in from ctry_code below.
+      ResultSet destinationCodes = lookupCountry(s,
+          getAirwaybill().getRecipient().getCountryCode(),
+          getAirwaybill().getRecipient().getDisplayCountry()); //get destination
+      if (null!=destinationCodes && destinationCodes.next()){
         setDestinationCode(destinationCodes.getString("primary_tlc"));
 
         if (null==getAirwaybill().getRecipient().getCountryCode())
@@ -320,6 +326,39 @@
           getAirwaybill().getServiceOption().equals("GD"))
         setDestinationCode("USG");
     }
+  }
+  
+  /**
+   * Runs the country query for one party. A blank display name skips checkCountry, and null is
+   * returned without querying when both the country code and the display name are missing or blank.
+   */
+  private ResultSet lookupCountry(PreparedStatement s, String countryCode, String displayCountry) throws SQLException{
+    String code=countryLookupValue(countryCode);
+    String name=(null==countryLookupValue(displayCountry)) ? null : countryLookupValue(checkCountry(displayCountry));
+    if(null==code && null==name)
+      return null;
+    bindCountryValue(s,1,code);
+    bindCountryValue(s,2,name);
+    return s.executeQuery();
+  }
+  
+  /**
+   * Uppercases a country value for the lookup; null or blank input gives null.
+   */
+  private String countryLookupValue(String value){
+    if(null==value || value.trim().isEmpty())
+      return null;
+    return value.toUpperCase();
+  }
+  
+  /**
+   * Binds a lookup value, using SQL NULL for a missing one so that its column matches no row.
+   */
+  private void bindCountryValue(PreparedStatement s, int index, String value) throws SQLException{
+    if(null==value)
+      s.setNull(index, Types.VARCHAR);
+    else
+      s.setString(index, value);
   }
   
   /**
@@ -351,11 +390,12 @@
 	/**
 	 * Maps a display country to the name used in ctry_c. Names accepted by Customer.routingToUS
 	 * become "United States", and the six United Kingdom spellings listed here (compared without
-	 * case) become "United Kingdom". Any other value is returned as is, and a null argument fails
-	 * on equalsIgnoreCase.
+	 * case) become "United Kingdom". Any other value is returned as is, and a null argument is
+	 * returned as null.
 	 */
 	public String checkCountry(String country)
 		{
+		  if (null == country) return null;
 	   	if (Customer.routingToUS(country)) country = "United States";
 		  if (country.equalsIgnoreCase("UK") 
 			|| country.equalsIgnoreCase("U.K.")
